MaxLimitRecyclerView applies its height and width caps only after the list has measured itself at full size. With a width cap, items are wrapped for the wider space, so the reported height can be too small for the width the list finally gets. With a height cap and no bound from the parent, items far beyond the cap are measured for nothing. Items should be measured within the caps from the start, so a wrapped height fits the capped width. The measured size must still never exceed a cap, and lists without caps must measure as before.

At the moment onMeasure hands widthSpec and heightSpec to super.onMeasure untouched, and only then looks at maxHeightLimit and maxWidthLimit. It reads the measured width and height, takes the smaller of each and its cap, and calls setMeasuredDimension. The reported size is therefore within the caps, but all the work that produced it was done against the parent's offer. RecyclerView measures items during that pass when the list wraps its content, so the items never learn about the caps until layout.

The width cap is where this gives a wrong answer and not merely a slow one. Take maxWidthLimit 300, a parent offering at most 400 for the width, a wrapping height, and one text item that needs one line of 50 pixels at width 400 but two lines, 100 pixels, at width 300. Today the super call measures 400 by 50, and the clamp turns that into 300 by 50. The list then has to show a 100 pixel item in 50 pixels of height. The two clamps are independent, yet the height depends on the width.

The height cap gives the right number at too high a price. Suppose the cap resolves to 600 pixels, the parent leaves the height unspecified, as a scrolling parent does, and the adapter holds 100 items of 80 pixels in a vertical linear list. The super call sees no bound, lays out all 100 items, measures 8000, and the clamp reduces it to 600. Recycling is lost for that pass, although a list with a cap of 600 can show only about eight items at once.

Both effects have one cause: the caps arrive after the measurement. The cure is to put them into the specs before calling super. In the first example the width spec becomes at most 300, the item wraps to two lines, and the result is 300 by 100. In the second the height spec becomes at most 600, layout stops once that space is filled, and the result is still 600.

I could instead keep the present order and call super.onMeasure a second time with exact sizes whenever a clamp bites. That would repair the wrapped height, but it keeps the expensive unbounded first pass and adds another one on top. Narrowing the specs first needs only a single call and treats both axes alike, so I prefer it.

The narrowing has to respect the mode. An exact or at-most spec keeps its mode and gets the smaller of its size and the cap, so an exact 400 under a cap of 300 becomes an exact 300, the same width the clamp yields now. An unspecified spec has no usable bound, so it becomes at most the cap. Turning it into an exact size would be wrong, because a short list would then be stretched to the cap instead of wrapping. One consequence is worth knowing: an item that asks to match its parent now sees the cap where it previously saw no bound, and may fill it.

For an absent cap I want a value that cannot be confused with a real one. Zero will not do, since a very small height fraction could resolve to 0 pixels, and the present code would honour that by measuring 0. Integer.MAX_VALUE works as the marker: the spec helper returns the spec unchanged when it meets it, and Math.min against it leaves a measured size alone. When neither axis has a cap, super receives exactly the specs that came in and the method returns early, as it does today.

The rules for reading the caps stay as they are. A height value above 0 and below 1 still goes to ScreenUtils as a fraction, a value of 1 or more still goes through ResourceExtKt.idp, and a width counts only when it is above 0. Both are resolved on every measure, so a value assigned to the public fields is picked up at the next pass, just as now. Generated binding classes refer to this view by its type, and neither the class name nor the onMeasure signature needs to move.

I keep the clamp on the result too. A layout manager that does its own measuring is free to ignore the specs and report something larger, and today such a list is still held to the caps. Dropping the final step would quietly lose that guarantee, while keeping it costs two comparisons. The opening comment describes measuring normally and then shrinking, which stops being true, so it has to change along with the code, and the width field should say that items are measured within it.

Tests should pin the wrapped height first: an item whose height depends on its width, under a width cap, must give the height for the capped width. Next, an unspecified height with a long adapter should measure to the cap while binding far fewer items than the adapter holds. A short list under the same cap should keep its content height, an exact spec larger than the cap should come out at the cap, and a view with no caps should measure the same as a plain RecyclerView. A layout manager that reports an oversized result would cover the final clamp.

@@ -1,7 +1,8 @@
 /*
  * Caps a RecyclerView's measured size. The constructor reads an optional maximum height and width
- * from the MaxLimitRecyclerView styleable. onMeasure lets RecyclerView measure normally, then
- * shrinks the result to those caps. A height cap below 1 is passed as a fraction to ScreenUtils, a
+ * from the MaxLimitRecyclerView styleable. onMeasure narrows the incoming specs to those caps, so
+ * that items are measured inside them, and then holds the measured result to the caps as well.
+ * A height cap below 1 is passed as a fraction to ScreenUtils, a
  * cap of 1 or more is converted by ResourceExtKt.idp, and the width cap is already in pixels.
  */
 package com.torrovio.framework.widget.recyclerview;
@@ -19,12 +20,18 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
     /**
+     * Resolved cap of an axis that is not limited.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Height cap; 0 means no cap, which is what remains when the attribute is absent or attrs is
      * null.
      */
     public float maxHeightLimit;
     /**
-     * Width cap in pixels read from a dimension attribute; 0 or less disables it.
+     * Width cap in pixels read from a dimension attribute; 0 or less disables it. Items are
+     * measured within this width, so a wrapped height fits the capped width.
      */
     public int maxWidthLimit;
 
@@ -59,31 +66,46 @@
         }
     }
 
+    /**
+     * Height cap in pixels, or NO_LIMIT when maxHeightLimit sets none.
+     */
+    private int resolveHeightLimit() {
+        if (this.maxHeightLimit > 0f && this.maxHeightLimit < 1f) {
+            // 表示为百分比
+            return ScreenUtils.INSTANCE.getHeightPx((this.maxHeightLimit));
+        } else if (this.maxHeightLimit >= 1f) {
+            return ResourceExtKt.idp(this.maxHeightLimit);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Narrows a spec to the limit. An unspecified spec becomes AT_MOST, so that short content
+     * still wraps; the other modes are kept.
+     */
+    private static int limitSpec(int spec, int limit) {
+        if (limit == NO_LIMIT) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        boolean restriction = maxHeightLimit > 0 || maxWidthLimit > 0;
-        if (!restriction) {
+        int widthLimit = this.maxWidthLimit > 0 ? this.maxWidthLimit : NO_LIMIT;
+        int heightLimit = resolveHeightLimit();
+        super.onMeasure(limitSpec(widthSpec, widthLimit), limitSpec(heightSpec, heightLimit));
+        if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Example: with a cap of 0.5 and a measured height of 2000, the height becomes the smaller
-        // of 2000 and getHeightPx(0.5).
-        if (this.maxHeightLimit > 0f && this.maxHeightLimit < 1f) {
-            // 表示为百分比
-            int size = ScreenUtils.INSTANCE.getHeightPx((this.maxHeightLimit));
-            height = height < size ? height : size;
-        } else if (this.maxHeightLimit >= 1f) {
-            int size = ResourceExtKt.idp(this.maxHeightLimit);
-            height = getMeasuredHeight() > size ? size : height;
-        }
-
-        // Example: maxWidthLimit 300 with a measured width of 400 gives 300; a measured width of
-        // 250 stays 250.
-        width = this.maxWidthLimit > 0 && getMeasuredWidth() > this.maxWidthLimit ? this.maxWidthLimit : width;
+        // A LayoutManager with its own onMeasure may ignore the specs, so the result is capped too.
+        int width = Math.min(getMeasuredWidth(), widthLimit);
+        int height = Math.min(getMeasuredHeight(), heightLimit);
         setMeasuredDimension(width, height);
     }
 }
